In getADPos, most ad position ids that are only copied into preferences have their own hand-written block. Each block spells the same key three times: in the presence check, in the preference name and in the value lookup. A slip in any one of them compiles and silently stores an id under a wrong name, or not at all. We want the key of each of these ids written once, so adding one is a one-word job. Stored names, values, write order and the treatment of absent keys must stay exactly as they are. Ids that are also logged can keep their own blocks.

The part of getADPos that matters here is the long run of if statements over AdPosJo. Each one asks whether a key is present, builds a local bridgeString by hand, and calls PrefXML.putPref with phoInterfaceName, that name and the string value of the same key. Four lines do one small thing, and then the next four lines do it again for the next id.

The trouble is that the key appears three times in every block, and nothing ties the three together. If someone pastes the yls_feed_2 block to make a new one and forgets to change the getString argument, the code still compiles and runs. It then stores the second feed's id under the new name, and nothing signals that. Changing has but not the preference name would overwrite another id's entry instead.

I read through the blocks I mean to replace, and as they stand today the three spellings agree in each of them. So this is not a repair of a wrong id. It removes the room for that mistake, and it shrinks a stretch of code that is hard to review because every block looks like its neighbours.

The rule is entirely regular: the preference name is always xml_ad_pos_ followed by the reply key, character for character. That holds for the odd spellings too. bd_feedfull_1 goes to xml_ad_pos_bd_feedfull_1, and bd_feed_3_h goes to xml_ad_pos_bd_feed_3_h. Since no entry needs a name of its own, the name can be derived from the key instead of being typed next to it.

My plan is a small private static method, copyAdPos, which takes the context, the preference file name, the parsed object and any number of keys. For each key it does what a block does now: check has, build the name, read the string, store it. The run of blocks becomes a handful of calls, each listing its keys once.

The obvious shortcut would be to loop over whatever keys the reply contains and store them all. I reject that because it changes behaviour. Today a key the code does not name is ignored, and the comment in that stretch says a key spelled differently by the server is ignored too. Copying everything would let the server create arbitrary entries in the store, so the list of known ids has to stay in the code.

Another option is one big constant array at the top of the class with a single loop. It would work, but the explanatory comments sit between the groups, for example the ones about the _g suffix, the missing underscore in bd_feedfull_1 and the _h names. With several calls in place, each comment stays directly above the keys it talks about. It also keeps the write order visible where the writes happen.

Order deserves care even though the comment says it does not matter for the checks. Writes go in one at a time with no rollback, so an exception part way through leaves the earlier ids stored. If I reordered the keys, a failure could leave a different subset behind. Each call therefore lists its keys in the sequence the blocks have now, and the loop walks them in that sequence.

Take a reply object with yls_full_1 set to "123" and ks_full_1 set to "456", and nothing else from that group. Under the present lines the first block stores "123" as xml_ad_pos_yls_full_1, the blocks for ks_reward_1, yls_full_2 and yls_reward_2 do nothing, and the last stores "456" as xml_ad_pos_ks_full_1. With copyAdPos the loop sees five keys, skips the same three and makes the same two putPref calls with the same arguments in the same order.

As a second case, suppose the object holds only bd_feedfull_1 with "77" and a key bd_feed_full_1 with "88". Now the first is stored as xml_ad_pos_bd_feedfull_1 and the second is never looked at. Afterwards the result is identical, because only listed keys are consulted. An earlier value for bd_feed_2 stays untouched in both versions, since has returns false for it.

Not every id should move. Some of them have their value echoed to the log as well as stored, and those keep their own blocks; ks_insert_1 just after the _h group is one that stays. Giving the helper a logging switch would complicate it for a few entries, and logging every id would put new lines in the output that nobody asked for. I say so in the helper's comment, so that the split does not look like an oversight.

Since getString can throw a JSONException, the helper has to declare it, which brings in one import. I do not want to catch it inside the loop. That would let later keys be written after a failure, whereas today the exception leaves the sequence at once. Declared on the method, it goes straight back to the code that makes the call, so a failure still ends the copying at the same key.

Nothing changes for callers. MainActivity calls PhpAdPos.getADPos(this, "id=19"), and the signature and the way the thread is started stay as they are. One real cost is that searching the sources for a full name such as xml_ad_pos_bd_reward_1 will no longer lead here; one has to search for the key without the prefix. The code that reads these preferences probably spells the full names, so the helper's comment states how the name is formed. The comment in the yls_splash_1 block that speaks of every block below also has to cover the calls.

A test should pin the mapping rather than the shape of the code. Given a reply object holding every moved key with a distinct value, each value must end up in xml_bridge under xml_ad_pos_ plus its key, which catches a key lost or misspelt in the move. A second case with only a few keys should show that absent ones keep their previous values and that an unknown key leaves no entry. Because the work runs on a background thread, such a test would need a controlled reply and some way to wait for the writes.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,7 +123,8 @@
 
                                 //广告位id列表
                                 if (AdPosJo.has("yls_splash_1")){
-                                    // Every block below follows one pattern: a key present in the
+                                    // Every id below follows one pattern, whether it has its own
+                                    // block or goes through copyAdPos: a key present in the
                                     // reply is stored under "xml_ad_pos_" + key, and an absent key
                                     // leaves the earlier stored value untouched. A reply naming
                                     // only yls_splash_1 therefore updates just
@@ -137,165 +139,39 @@
                                 }
                                 // Writes happen one at a time with no rollback, so an exception
                                 // part way through the list keeps the ids already written.
-                                if (AdPosJo.has("ks_splash_1")){
-                                    String bridgeString ="xml_ad_pos_ks_splash_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("ks_splash_1"));
-                                }
-                                if (AdPosJo.has("yls_reward_1")){
-                                    String bridgeString ="xml_ad_pos_yls_reward_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_reward_1"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo, "ks_splash_1", "yls_reward_1");
 
                                 // The order of these checks doesn't matter; each key is read and
                                 // stored on its own.
-                                if (AdPosJo.has("yls_full_1")){
-                                    String bridgeString ="xml_ad_pos_yls_full_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_full_1"));
-                                }
-
-                                if (AdPosJo.has("ks_reward_1")){
-                                    String bridgeString ="xml_ad_pos_ks_reward_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("ks_reward_1"));
-                                }
-
-                                if (AdPosJo.has("yls_full_2")){
-                                    String bridgeString ="xml_ad_pos_yls_full_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_full_2"));
-                                }
-
-                                if (AdPosJo.has("yls_reward_2")){
-                                    String bridgeString ="xml_ad_pos_yls_reward_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_reward_2"));
-                                }
-
-                                if (AdPosJo.has("ks_full_1")){
-                                    String bridgeString ="xml_ad_pos_ks_full_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("ks_full_1"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo,
+                                        "yls_full_1", "ks_reward_1", "yls_full_2", "yls_reward_2", "ks_full_1");
 
                                 // Keys ending in _g keep that suffix unchanged in the preference
                                 // key.
-                                if (AdPosJo.has("yls_feed_g")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_g";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_g"));
-                                }
-
-                                if (AdPosJo.has("yls_feed_1")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_1"));
-                                }
-                                if (AdPosJo.has("yls_feed_2")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_2"));
-                                }
-                                if (AdPosJo.has("yls_feed_3")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_3";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_3"));
-                                }
-
-                                if (AdPosJo.has("ks_feed_1")){
-                                    String bridgeString ="xml_ad_pos_ks_feed_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("ks_feed_1"));
-                                }
-
-                                if (AdPosJo.has("yls_insert_g")){
-                                    String bridgeString ="xml_ad_pos_yls_insert_g";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_insert_g"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo,
+                                        "yls_feed_g", "yls_feed_1", "yls_feed_2", "yls_feed_3",
+                                        "ks_feed_1", "yls_insert_g");
 
                                 // Reply keys are matched exactly, including case and underscores;
                                 // a key spelled differently by the server is ignored.
-                                if (AdPosJo.has("yls_feed_self_1")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_self_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_self_1"));
-                                }
-                                if (AdPosJo.has("yls_feed_self_2")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_self_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_self_2"));
-                                }
-                                if (AdPosJo.has("yls_feed_self_3")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_self_3";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_self_3"));
-                                }
-
-                                if (AdPosJo.has("ks_feed_self_1")){
-                                    String bridgeString ="xml_ad_pos_ks_feed_self_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("ks_feed_self_1"));
-                                }
-
-                                if (AdPosJo.has("yls_banner_1")){
-                                    String bridgeString ="xml_ad_pos_yls_banner_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_banner_1"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo,
+                                        "yls_feed_self_1", "yls_feed_self_2", "yls_feed_self_3",
+                                        "ks_feed_self_1", "yls_banner_1");
 
                                 // The bd_ keys are handled the same way as the yls_ and ks_ keys
                                 // above.
-                                if (AdPosJo.has("bd_feed_1")){
-                                    String bridgeString ="xml_ad_pos_bd_feed_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_feed_1"));
-                                }
-
-                                if (AdPosJo.has("bd_reward_1")){
-                                    String bridgeString ="xml_ad_pos_bd_reward_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_reward_1"));
-                                }
-                                if (AdPosJo.has("bd_full_1")){
-                                    String bridgeString ="xml_ad_pos_bd_full_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_full_1"));
-                                }
-
-                                if (AdPosJo.has("bd_feed_self_1")){
-                                    String bridgeString ="xml_ad_pos_bd_feed_self_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_feed_self_1"));
-                                }
-
-                                if (AdPosJo.has("bd_splash_1")){
-                                    String bridgeString ="xml_ad_pos_bd_splash_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_splash_1"));
-                                }
-                                if (AdPosJo.has("bd_banner_1")){
-                                    String bridgeString ="xml_ad_pos_bd_banner_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_banner_1"));
-                                }
-                                if (AdPosJo.has("bd_insert_1")){
-                                    String bridgeString ="xml_ad_pos_bd_insert_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_insert_1"));
-                                }
-
-                                if (AdPosJo.has("bd_feed_self_2")){
-                                    String bridgeString ="xml_ad_pos_bd_feed_self_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_feed_self_2"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo,
+                                        "bd_feed_1", "bd_reward_1", "bd_full_1", "bd_feed_self_1",
+                                        "bd_splash_1", "bd_banner_1", "bd_insert_1", "bd_feed_self_2");
 
                                 // bd_feedfull_1 has no underscore between feed and full, and the
                                 // stored key copies that, so readers must ask for
                                 // xml_ad_pos_bd_feedfull_1.
-                                if (AdPosJo.has("bd_feedfull_1")){
-                                    String bridgeString ="xml_ad_pos_bd_feedfull_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_feedfull_1"));
-                                }
-                                if (AdPosJo.has("bd_feed_2")){
-                                    String bridgeString ="xml_ad_pos_bd_feed_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_feed_2"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo, "bd_feedfull_1", "bd_feed_2");
                                 // Keys with an _h suffix are stored under names that keep the
                                 // suffix, distinct from the plain feed ids.
-                                if (AdPosJo.has("bd_feed_3_h")){
-                                    String bridgeString ="xml_ad_pos_bd_feed_3_h";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("bd_feed_3_h"));
-                                }
-                                if (AdPosJo.has("yls_feed_h_1")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_h_1";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_h_1"));
-                                }
-                                if (AdPosJo.has("yls_feed_h_2")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_h_2";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_h_2"));
-                                }
-                                if (AdPosJo.has("yls_feed_h_3")){
-                                    String bridgeString ="xml_ad_pos_yls_feed_h_3";
-                                    PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("yls_feed_h_3"));
-                                }
+                                copyAdPos(context, phoInterfaceName, AdPosJo,
+                                        "bd_feed_3_h", "yls_feed_h_1", "yls_feed_h_2", "yls_feed_h_3");
                                 if (AdPosJo.has("ks_insert_1")){
                                     String bridgeString ="xml_ad_pos_ks_insert_1";
                                     PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString("ks_insert_1"));
@@ -350,4 +226,20 @@
             }
         }.start();
     }
+
+    /**
+     * Stores the value of each listed key under "xml_ad_pos_" + key, in the order given. A key
+     * missing from AdPosJo is skipped, so its earlier stored value stays. Ids whose value is also
+     * echoed to the log are not passed here; they keep their own blocks in getADPos.
+     */
+    private static void copyAdPos(Context context, String phoInterfaceName, JSONObject AdPosJo,
+                                  String... keys) throws JSONException {
+        for (String key : keys) {
+            if (AdPosJo.has(key)){
+                // The stored name is always the reply key behind the prefix, never a name of its own.
+                String bridgeString ="xml_ad_pos_" + key;
+                PrefXML.putPref(context, phoInterfaceName, bridgeString, AdPosJo.getString(key));
+            }
+        }
+    }
 }
